When an info cell is rebound to another item, its picture slot can show the wrong content. The previous item's picture stays on screen until the new one arrives. A load still running for an item the cell no longer shows can finish later and put that picture into the cell. If a load fails, the image slot stays visible but empty and leaves a gap next to the text.

The image area should only ever show the picture of the item currently bound. It should stay blank while that picture loads. If the picture cannot be loaded, the slot should be hidden.

These cells are created through a factory and bound again and again as lists scroll, so `bindData` must leave nothing behind from the previous item. `reset` handles this for the two texts and the audio icon. For the image it only sets visibility to GONE. The drawable that Picasso put into the `RoundedImageView` for the previous item stays attached. Any Picasso request aimed at that view is left running.

Two problems follow. First, take item A with image "a.png", then item B with image "b.png" bound into the same cell. `reset` hides the image, and `bindData` makes it VISIBLE again before calling `Picasso.with(context).load(item.image).into(image)`. Until "b.png" arrives, the user sees A's picture next to B's text. Second, take A with "a.png", then B with no image, then C with "c.png". When B is bound, the request for "a.png" is never cancelled, because `into` is not called for B. Picasso probably cancels an earlier request only when a new one targets the same view, which does not happen here. If "a.png" is slow, it can land while C is bound and C's image is visible, so C briefly or lastingly shows A's picture, depending on which load finishes last.

The third weakness is failure. `into(image)` has no callback, so a broken or unreachable URL leaves the image VISIBLE with no content. The row keeps an empty rounded slot that takes up space, even though the existing comment promises that a missing image takes no room. An item whose picture cannot be shown should look like an item with no picture.

The fix belongs in `reset`, because it already cleans up from the previous bind. There I cancel whatever Picasso still has pending for the image view with `Picasso.with(context).cancelRequest(image)`, then clear the drawable with `setImageDrawable(null)` before hiding it. `context` is assigned in the constructor and `reset` only runs from `bindData`, so it is set by then. The `RoundedImageView` probably accepts a null drawable like a plain `ImageView`, which is what I rely on. After that, B in the first example shows an empty slot until "b.png" arrives, and the "a.png" request from the second example is gone before C is bound.

For failures I switch to the `into(ImageView, Callback)` overload that Picasso already offers, which needs an import of `com.squareup.picasso.Callback`. In `onError` the image goes back to GONE. A callback can outlive the bind that created it, and hiding the image of an unrelated item would be a new bug. So the view remembers the URL it asked for in a private field, `reset` clears it to null, and the callback hides the image only when its own URL still equals that field. With the cancel in `reset`, a stale callback should no longer fire at all. The URL check is still cheap and protects against the ordering of cancel and delivery. `onSuccess` has nothing to do, since the view is already VISIBLE.

I considered setting a placeholder or error drawable on the request instead. The file has no drawable resources of its own for that. An error drawable would also still occupy the slot, which contradicts the promise that an item without an image takes no room. Checking `getTag` on the view was another option, but Picasso may use the view's tag itself, so a plain field is safer. I use a small named inner class for the callback rather than an anonymous one because it has to carry the URL it was created for. An anonymous class capturing a final local would also work, but it would make the long load line in `bindData` harder to read.

Edge cases: an item whose URL is null or empty never starts a request. `boundImageUrl` stays null after `reset` and the image stays GONE, as today. Two consecutive items with the same URL each get a fresh request after the cancel. The new callback's URL matches the field, so a failure still hides the image correctly. The text, detail text and audio icon handling stays exactly as it is. The public fields and the constructor used by the factory keep their names and types, so `new InfoCellView(context)` works unchanged.

The comment above the image block still holds for missing URLs. I extend it to say that a failed load hides the image again. The `reset` comment about rebinding is still accurate. The new cancel step gets a short comment of its own explaining why a running load must not survive into the next bind.

A test should bind a cell to an item with one image and then to one without. It should check that the image view's drawable is null and its visibility GONE. It should also check that no request for the first URL completes into the view afterwards. A second case binds an item with an unreachable URL and expects the image to end up GONE after the error callback. A third binds A with a failing URL and then B with a good one, and checks that a late error for A does not hide B's image.

@@ -18,6 +18,7 @@
 import buildup.mvp.BindableView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.buildup.modules.R;
@@ -33,6 +34,12 @@
     public TextView detailText;
     public RoundedImageView image;
     public ImageView subtype;
+
+    /**
+     * URL of the image requested by the last bind, or null when the item had none. Used to ignore
+     * load results that belong to an item this view no longer shows.
+     */
+    private String boundImageUrl;
 
     /**
      * Ctor
@@ -63,8 +70,14 @@
     private void reset() {
         text.setText(null);
         detailText.setText(null);
+        // Stop any load still running for the previous item, otherwise it can finish later and
+        // put that item's picture into this cell. Clear the old picture so it is not shown while
+        // the next one loads.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(null);
         image.setVisibility(GONE);
         subtype.setVisibility(GONE);
+        boundImageUrl = null;
     }
 
     /**
@@ -81,10 +94,12 @@
             subtype.setImageResource(android.R.drawable.star_big_on);
         }
 
-        // With a null or empty URL the image stays GONE and takes no room in the cell.
+        // With a null or empty URL the image stays GONE and takes no room in the cell. If the load
+        // fails the image is hidden again instead of leaving an empty gap.
         if (item.image != null && !item.image.isEmpty()) {
+            boundImageUrl = item.image;
             image.setVisibility(VISIBLE);
-            Picasso.with(context).load(item.image).into(image);
+            Picasso.with(context).load(item.image).into(image, new ImageLoadCallback(item.image));
         }
 
         if (item.text != null && !item.text.isEmpty()) {
@@ -104,6 +119,30 @@
     }
 
     /**
+     * Hides the image when its load fails, but only if the view still shows the item that asked
+     * for it.
+     */
+    private class ImageLoadCallback implements Callback {
+
+        private final String url;
+
+        ImageLoadCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            if (url.equals(boundImageUrl)) {
+                image.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Consts
      */
     private static final String SUBTYPE_AUDIO = "audio";
